Two of the delivery tests can pass while delivery is broken. The removed-observer check holds even if dispatch reaches nobody, and the cancellation check ignores repeated failure reports. Both should fail on such faults, so that a green run really vouches for delivery.

The removal test registers a single listener, removes it, dispatches "v" and then expects values to be empty and getValue to return "v". Since the only listener is gone by then, an empty values list says very little. If dispatch merely stored its argument and never called an observer, or if remove threw away every registration instead of one, both assertions would still hold. The cancellation test has a related gap: it looks only at failures.get(0), so anything after the first entry goes unnoticed.

For the removal test I want witnesses that must be served by the same dispatch. I register one observer before the listener and one after it, both recording into a local kept list, and expect that list to equal two copies of "v". Placing them on both sides also covers a remove that loses a neighbour or cuts off the rest of the list. I prefer this to a separate test for plain dispatch, because the claim is about one call that skips one observer and serves the others. A local list keeps the witnesses apart from values, which has to stay empty.

Take a dispatch that stores "v" but calls nobody. Today values is empty, getValue gives "v" and the test passes; with the witnesses, kept is empty where two entries are expected, and the test fails. For the cancelled future, suppose failures ends up holding two CancellationException objects. Today the first has the right class and the test passes; with a size check it fails with 2 against an expected 1. With no report at all, get(0) currently throws an IndexOutOfBoundsException, whereas the size check states plainly that 1 was expected and 0 arrived.

The witnesses use a null executor, as the removed listener does, so I expect their deliveries to be in place when dispatch returns. Both record the same value, so the test does not fix an order between observers, which it has no reason to promise. The exact class check on the cancellation stays, as do the checks on values and on the stored value. The comment about removal needs new wording, because the listener is no longer alone on the list.

@@ -62,11 +62,17 @@
     public void removedObserverIsNotCalled() {
         ObserverList list = new ObserverList();
         ResultListener listener = values::add;
+        // The observers on either side of the removed one must still be served. Without them an
+        // empty values list could also mean that dispatch reaches nobody.
+        List<Object> kept = new ArrayList<>();
+        list.add(kept::add, null);
         list.add(listener, null);
-        // After removal the listener gets nothing, yet dispatch still stores v as the list's
-        // value.
+        list.add(kept::add, null);
+        // After removal the listener gets nothing, while both neighbours get v and dispatch
+        // stores it as the list's value.
         list.remove(listener);
         list.dispatch("v");
+        assertEquals(List.of("v", "v"), kept);
         assertTrue(values.isEmpty());
         assertEquals("v", list.getValue());
     }
@@ -114,6 +120,9 @@
         future.run();
         assertTrue(computed.isEmpty());
         assertTrue(values.isEmpty());
+        // The cancellation is reported once: run on a cancelled future must not deliver a second
+        // failure.
+        assertEquals(1, failures.size());
         // assertSame on the class demands exactly CancellationException, not a subclass.
         assertSame(CancellationException.class, failures.get(0).getClass());
     }
